Before checking a finished update download, the app copies it into the cache. When the device is short on space, that copy fails partway. The user then sees the same message as for a broken or unreadable download: "Berkas pembaruan tidak bisa dibaca." That wording points at the download itself. It gives the user no hint that freeing storage would fix the problem, and the app writes a partial copy for nothing.

The check should first find out whether the cache has room for the copy. If it does not, it should return a clear message about low storage. When the size cannot be known, the check should behave as it does today.

Today `invokeSuspend` creates `cache/updates` and opens the download with `downloadManager.openDownloadedFile(id)`. It wraps the descriptor straight into an `AutoCloseInputStream` and copies it into `periksa.apk` with `AppHelpers.copyTo`. Only after the copy does it parse the archive and build a verdict through `AppHelpers.describeApkProblem`. Every `Exception` in that block ends in the catch, which sets the fixed text "Berkas pembaruan tidak bisa dibaca.", and the finally deletes the copy.

A full cache is one of the likelier reasons the copy fails. An APK of tens of megabytes is copied into the app's cache, and a write error from a full disk surfaces as an `IOException` out of the output stream. The catch cannot tell it apart from a missing or corrupt download. The user is told the update file is unreadable when the real fix is to free space.

The descriptor returned by `openDownloadedFile` already carries the information I need. `getStatSize()` gives the file size, or -1 when it is unknown. So I open the descriptor first, ask for its size, and compare it with the free space on the volume holding the updates folder, all before any byte is written. If the copy will not fit, I close the descriptor and return a dedicated message. That message is kept in a constant next to the fields, in the same language as the existing one. Otherwise the descriptor goes into the same `AutoCloseInputStream` as now, and the rest of the check is unchanged.

I also considered catching the `IOException` from the copy and inspecting it afterwards. That still writes a partial file first, and its message text is platform-dependent. Another option is to compare against `versionInfo.getSizeBytes()`, but that value describes the expected release, not what actually landed on disk, and I would rather not rely on its type here. The stat size of the real download is the honest number.

The comparison goes into a small private static helper that takes the target file and the size.

- A negative size means unknown, and the helper treats it as fitting, so the copy is attempted exactly as before.
- If the parent is not a directory, for example because `mkdirs` failed, the helper also answers true. `getUsableSpace()` reports 0 there, which would wrongly blame storage, while the old path fails on opening the output and keeps today's message.
- A leftover `periksa.apk` from an interrupted earlier run is overwritten by the copy. Its length therefore counts as available room on top of `getUsableSpace()`.

Take a 31457280-byte download with 10485760 bytes usable and no leftover copy. Today the copy starts, the write fails once the disk fills, and the result is "Berkas pembaruan tidak bisa dibaca.". With the new check, 10485760 is less than 31457280, nothing is written, and the result is "Ruang penyimpanan tidak cukup untuk memeriksa berkas pembaruan.". With 52428800 bytes usable the check passes and the verdict comes from `describeApkProblem` as before. The same holds for a stat size of -1 regardless of space.

The early return sits inside the try, so the finally still runs `check.delete()`. That is harmless when no copy exists. If `descriptor.close()` itself throws on the early path, the generic catch turns it into the old unreadable message. That is acceptable for such an unlikely case.

The descriptor is now opened outside the try-with-resources. On the normal path, ownership passes to the stream in the next statement. On the early path it is closed explicitly, so nothing leaks. The construction site in the caller passes the same five values and gets a string back as before. Only the text differs in the low-space case.

The comment at the top and the class Javadoc should mention the new outcome. The comment on the catch stays true.

A test should cover the low-space case and pin down that no copy is left behind. It should also check that a -1 stat size and a missing updates directory both still reach the old paths. Finally, a leftover copy the size of the download should let a check pass that would otherwise be refused.

@@ -1,5 +1,7 @@
 /*
- * Produces a verdict string for a finished download. invokeSuspend copies the downloaded file to
+ * Produces a verdict string for a finished download. invokeSuspend first checks that the cache has
+ * room for a copy of the download and returns a fixed low-storage message when it does not. It then
+ * copies the downloaded file to
  * cache/updates/periksa.apk and reads it as a package archive. It then passes the size, package
  * name, version code, signer match and an integrity check against VersionInfo to
  * AppHelpers.describeApkProblem and returns its answer. create stores no scope, since this job has
@@ -31,7 +33,8 @@
 /**
  * Menyalin berkas hasil Download Manager ke cache, lalu memeriksa paket, versi, ukuran
  * dan SHA-256-nya terhadap data rilis. Salinan dihapus sesudahnya; bila berkas tidak
- * bisa dibaca, hasilnya pesan kesalahan.
+ * bisa dibaca, hasilnya pesan kesalahan. Bila ruang cache tidak cukup untuk salinan,
+ * hasilnya pesan bahwa ruang penyimpanan kurang.
  */
 public final class VerifyDownloadedApkJob extends i_2 implements e {
 
@@ -39,6 +42,9 @@
   public final DownloadManager downloadManager;
   public final DownloadRecord download;
   public final VersionInfo versionInfo;
+
+  private static final String NO_SPACE_MESSAGE =
+      "Ruang penyimpanan tidak cukup untuk memeriksa berkas pembaruan.";
 
   public VerifyDownloadedApkJob(
       Context context,
@@ -87,10 +93,17 @@
     String verdict;
 
     try {
+      // The descriptor is opened first so its size can be compared with the free space in the
+      // cache before anything is written there.
+      ParcelFileDescriptor descriptor = downloadManager.openDownloadedFile(id);
+      if (!hasRoomFor(check, descriptor.getStatSize())) {
+        descriptor.close();
+        return NO_SPACE_MESSAGE;
+      }
       // Both streams close when their try blocks end, so the copy is complete before the archive
       // is parsed.
       try (ParcelFileDescriptor.AutoCloseInputStream input =
-               new ParcelFileDescriptor.AutoCloseInputStream(downloadManager.openDownloadedFile(id))) {
+               new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
         try (FileOutputStream output = new FileOutputStream(check)) {
           AppHelpers.copyTo(input, output, 65536);
         }
@@ -132,4 +145,17 @@
     }
     return verdict;
   }
+
+  /**
+   * Reports whether target's folder has room for a copy of size bytes. An unknown (negative) size
+   * or a missing folder counts as fitting, so the copy is attempted as before. A leftover copy at
+   * target is overwritten, so its length counts as free.
+   */
+  private static boolean hasRoomFor(File target, long size) {
+    File dir = target.getParentFile();
+    if (size < 0L || dir == null || !dir.isDirectory()) {
+      return true;
+    }
+    return dir.getUsableSpace() + target.length() >= size;
+  }
 }
